In the multi-select conversation list and the single-select file list, a row's label is drawn in the same default colour whether or not the row is chosen, so the text gives no hint of the current selection. It should be possible to ask, when the list content is built, for the labels of chosen conversations and files to appear in the theme's primary colour, so that a selection is easier to spot while scrolling. This must be opt-in: lists built as they are today, rows that are not chosen, and all other layouts must look exactly as before.

The conversation row passes its title to TextKt.Text with 0L as the colour and 131030 as the last argument, and the file row does the same with the file name. Neither call depends on the selection, so a chosen row and its neighbour get identical label text. The field comment on selectedState already says what is known at that point: kind 3 holds a List of chosen items, and kinds 4 and up compare the value directly with the row's item. Everything needed to colour the label is therefore at hand when the text is drawn, and it is simply not used there.

The last argument matters as much as the colour. The country row passes a real colour and uses 131026, while the two rows I care about pass 0L and use 131030. The two numbers differ by 4, which is the bit that tells the text call to ignore the colour argument and take its default. If I only replaced 0L with the primary colour and left 131030 alone, the new colour would probably be thrown away silently. So the colour and the mask have to change together, and I keep them as a pair of locals set in the same place.

I don't want to make the highlight unconditional. The chat screen builds this class with kind 4 and the chat list builds it with kind 3, both through the three-argument constructor, and neither asked for a new look. A fourth constructor argument that turns highlighting on leaves that constructor in place, delegating with false, so both screens compile unchanged and draw the labels they draw now. Only code that passes true sees a difference.

Adding new kinds for highlighted rows is the other route the class suggests, since kind already selects the layout. It fits badly: any value outside 0 to 4 means the country row, and CallbackDispatcher passes 5 for exactly that today, so a new number could take over one that is in use. It would also mean repeating a whole row layout for the sake of one colour. A boolean that only kinds 3 and 4 read is narrower, and the field comment can state that the other kinds ignore it.

For rows that are not chosen I keep 0L with 131030 and do not pass an explicit text colour. The country row reads textColor from the palette for its label, and copying that would look tidy, but the default colour of the text call need not equal that palette value. Passing it could shift the colour of every unselected label as soon as the option is on. Leaving the default in force means the option touches chosen rows and nothing else.

Take a conversation list whose selectedState value is [a, b]. Today the row for b calls the text function with 0L and 131030, and so does the row for c. With highlighting on, b gets the primary colour and 131026, while c still gets 0L and 131030. With the three-argument constructor the flag is false, the test stops before the list is consulted, and b is back to 0L and 131030.

The file list works the same way with a single value. If the value equals the row's file, the label turns primary when highlighting is on. If nothing has been picked and the value is null, Intrinsics.areEqual returns false for a real file, so every file name keeps the default colour. The conversation row needs a List in the state, as the field comment already demands, and an empty list just means no title is highlighted.

Reading the theme colour goes through composer.consume, and now it happens only on some passes. The country row closes a group right after its colour read, and I follow that habit: each of the two rows opens one replaceable group around the whole condition and closes it with end(false) whichever way the test goes. The group is present on every pass, so the structure ahead of the text call does not vary when a row is chosen or released. Each group gets its own key.

Some comments would otherwise become wrong. The title's comment promises the default colour, the class comment says behaviour is set by kind alone, and the country row's comment contrasts itself with cases 3 and 4 by saying that it passes an explicit colour. After this, those two may pass one as well, so the real contrast is that the country row always does. I correct all three together with the behaviour.

A test should pin down the pair of colour and mask for both rows: chosen and not chosen, with the flag on and off, plus the null value for files and the empty list for conversations. The case most worth guarding is the three-argument constructor with a chosen row, which must still give 0L and 131030. It is also worth toggling a row's selection and back, to confirm that the label returns to its default colour and the groups stay balanced.

@@ -69,9 +69,9 @@
 import java.util.List;
 
 /**
- * An arity-4 lambda whose behaviour is set at construction by kind. One instance serves every
- * index of the list it was built with, so items and selectedState are shared by all the rows it
- * draws.
+ * An arity-4 lambda whose behaviour is set at construction by kind and, for the conversation and
+ * file rows, by highlightSelected. One instance serves every index of the list it was built with,
+ * so items and selectedState are shared by all the rows it draws.
  */
 public final class LazyListItemContent extends Lambda implements QuaternaryFunction {
     /**
@@ -89,13 +89,29 @@
      * while kinds 4 and up compare its value directly with the row's item.
      */
     public final MutableState selectedState;
+    /**
+     * Whether the label of a chosen row is drawn in the primary colour of the theme. Only kinds 3
+     * and 4 read it; every other kind ignores it.
+     */
+    public final boolean highlightSelected;
 
+    /**
+     * Builds the content without label highlighting, so kinds 3 and 4 keep the default colour.
+     */
     public LazyListItemContent(List list, MutableState mutableState, int i) {
+        this(list, mutableState, i, false);
+    }
+
+    /**
+     * Builds the content and chooses whether kinds 3 and 4 highlight the labels of chosen rows.
+     */
+    public LazyListItemContent(List list, MutableState mutableState, int i, boolean highlightSelected) {
         // Declares four parameters to the Lambda base, matching the four arguments of invoke.
         super(4);
         this.kind = i;
         this.items = list;
         this.selectedState = mutableState;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override // app.ui.callbacks2.QuaternaryFunction
@@ -320,9 +336,19 @@
                         String title = conversation.title;
                         long fontSize = ChatElementsKt.sp(14);
                         TextWeight labelWeight = TextWeight.itemLabel;
-                        // Title at 14 sp in itemLabel weight, with no modifier and the default
-                        // colour.
-                        TextKt.Text(title, null, 0L, fontSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131030);
+                        // The colour and the defaults mask change together: 131030 leaves the
+                        // colour to its default, while 131026 makes the passed colour count.
+                        long labelColor = 0L;
+                        int labelDefaults = 131030;
+                        // The group surrounds the whole test, so it is present on every pass.
+                        composer4.startReplaceableGroup(567911218);
+                        if (this.highlightSelected && ((List) state.getValue()).contains(conversation)) {
+                            labelColor = ((ThemeColors) composer4.consume(ThemeLocals.LocalColors)).primary;
+                            labelDefaults = 131026;
+                        }
+                        composer4.end(false);
+                        // Title at 14 sp in itemLabel weight, with no modifier.
+                        TextKt.Text(title, null, labelColor, fontSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, labelDefaults);
                         // Called after the last child and before the branch's own group is ended.
                         ComposableParamChecks.endRow(composer4, false, true, false, false);
                         composer4.end(false);
@@ -412,8 +438,18 @@
                         String fileName = file.fileName;
                         long fontSize2 = ChatElementsKt.sp(14);
                         TextWeight labelWeight2 = TextWeight.itemLabel;
+                        // Same colour and mask pairing as in case 3, with the single-selection
+                        // test.
+                        long labelColor2 = 0L;
+                        int labelDefaults2 = 131030;
+                        composer5.startReplaceableGroup(1098299570);
+                        if (this.highlightSelected && Intrinsics.areEqual(state2.getValue(), file)) {
+                            labelColor2 = ((ThemeColors) composer5.consume(ThemeLocals.LocalColors)).primary;
+                            labelDefaults2 = 131026;
+                        }
+                        composer5.end(false);
                         // Label is the file name at 14 sp.
-                        TextKt.Text(fileName, null, 0L, fontSize2, null, labelWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199680, 0, 131030);
+                        TextKt.Text(fileName, null, labelColor2, fontSize2, null, labelWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199680, 0, labelDefaults2);
                         ComposableParamChecks.endRow(composer5, false, true, false, false);
                         composer5.end(false);
                         break;
@@ -504,7 +540,7 @@
                             textColor3 = ((CustomPalette) composer6.consume(ThemeTokens.typographyProvider)).textColor;
                             composer6.end(false);
                         }
-                        // Name at 14 sp. Unlike cases 3 and 4, an explicit colour is passed.
+                        // Name at 14 sp. Unlike cases 3 and 4, an explicit colour is always passed.
                         TextKt.Text(name, null, textColor3, fontSize3, null, labelWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199680, 0, 131026);
                         ComposableParamChecks.endRow(composer6, false, true, false, false);
                         composer6.end(false);
